The configuration holder lets a later initialize call swap in a different manager, but nothing outside the holder can tell that this happened, or even whether a manager is stored yet. Components that read a value once and keep it, such as a logger or a build-dependent setting, go on using values from the old manager. Code that runs early also has no safe way to ask whether the getters can be used yet. Components should be able to ask whether the configuration is ready and to be told each time a manager is stored, including the first time.

Today ConfigHolder is a thin static facade. initialize assigns the static configurationManager field, then reads the Flurry key and, when it is not empty, builds the Flurry agent. Every getter except getInstance and isTestBuild copies the field into a local and delegates to it. The doc comment on the field already admits that a second initialize call replaces the manager for every later getter. Nothing else in the class reacts to that replacement. No code path announces it, and nothing lets a caller find out whether a manager has been stored at all.

That matters because several parts of the program read configuration once and hold on to the result. One view probably initialises a colorScheme field from getBuildNumber when it is constructed, and a tracker probably keeps the logger it got from getLoggerProvider in a field. If the manager is replaced later, those copies go stale, and the holder gives their owners no way to learn this. Early code is in a similar position. The only safe way to call a getter is to know that initialize has already run, and the class offers no way to ask.

What I want is a small lifecycle hook owned by the holder. A nested ConfigurationListener interface gets one callback that receives the new manager and the one it replaces, or null when there was none. Static methods register and unregister listeners, and isInitialized reports whether a manager is stored. These names have to be public because callers will use them directly. Everything that already exists keeps its signature: initialize still takes a Context and a manager, and the getters are untouched. The existing call from the application class and all getter uses compile and behave as before.

Another option follows the shape of the code: each consumer could poll the getters instead of caching. That spreads the problem to every caller and still gives no signal for "not ready yet". A second option is to make the getters return something harmless before initialization. That would quietly change what every delegating getter does before initialization today, which I don't want. A listener list keeps the change inside this class and lets each consumer choose how to refresh.

The listener store is a CopyOnWriteArrayList from the standard library. Notification iterates over a snapshot, so a listener that unregisters itself during its callback does not break the loop. Registration is rare and notification is rare, so the copy cost does not matter. Two imports come with it, java.util.List and the concurrent list. I place them after the existing project imports.

Ordering inside initialize is deliberate. I capture the previous manager before the assignment, keep the assignment and the Flurry block exactly as they are, and only then notify listeners. A listener that reacts to the new manager therefore runs after analytics has been started for it, and a comment in initialize says so. If getFlurryApiKey returns null, the existing dereference still throws before any listener is told. The manager is still stored in that case, as it is today. I am not changing that failure mode here, because the comment in initialize already documents it as a contract on the manager.

Registration races with initialization: a listener could be added between the assignment and the notification and then be called twice, or be missed. To avoid that I make initialize, addConfigurationListener and isInitialized synchronized on the class. The static getters stay unsynchronized and read the field as they do now, so their cost does not change. The cost of this choice is that callbacks run while the class lock is held. A listener that calls initialize again on the same thread re-enters the lock safely, because Java monitors are reentrant. A listener that blocks on another thread that wants the lock would deadlock, so I say in the interface comment that callbacks run under the holder's lock.

Late registrants are the common case: most consumers will register after the application has already called initialize. So addConfigurationListener replays the current state. If a manager is stored, the new listener is called immediately with that manager and a null previous. The interface comment reflects that null means either first initialization or a replay on registration. Adding the same listener twice is ignored, and a null listener is ignored rather than stored, where it would fail at the next notification.

Two examples. First call, initialize with manager A whose key is "". Today this stores A and skips Flurry. Afterwards it still stores A and skips Flurry, and each registered listener receives (A, null). isInitialized moves from false to true. Second call, with manager B whose key is "abc". Today this replaces A with B and builds the Flurry agent with "abc". Afterwards it does the same and then calls each listener with (B, A). A listener registered after that call is invoked at once with (B, null).

Some edge cases stay as they are. Calling initialize twice with the same manager still notifies, with previous equal to manager; listeners can compare the two if they care. An exception thrown by a listener propagates out of initialize and skips the listeners after it. I keep that, since silently swallowing failures in configuration wiring would hide bugs. removeConfigurationListener is not synchronized because the copy-on-write list is safe for it on its own. isTestBuild keeps returning false and is not involved.

Comments have to stay true. The file header gains a sentence saying components that keep derived values can register to be told whenever initialize stores a manager, including replacements. The field comment now also says the replacement is reported to every registered listener. The listener interface, isInitialized and addConfigurationListener get their own short doc comments, which state the replay-on-registration behaviour and the threading.

Tests should pin down several things. isInitialized is false before initialize and true after. A listener registered before initialize receives (manager, null) exactly once. A listener registered afterwards receives the replay immediately. A second initialize delivers (new, old). Duplicate registration does not cause a double callback. A removed listener hears nothing. With a stubbed manager returning an empty key, no Flurry agent is built, and listeners are still told. The static state has to be reset between tests, probably by reinitialising and unregistering listeners in teardown.

@@ -3,7 +3,8 @@
  * ConfigurationManager in a static field, and the getters read that field and delegate to it.
  * initialize must therefore be called before any delegating getter, or those getters dereference a
  * null field. Besides storing the manager, initialize starts Flurry analytics when the manager
- * supplies an API key.
+ * supplies an API key. Components that keep values derived from the configuration can register a
+ * listener to be told whenever initialize stores a manager, including when a later call replaces it.
  */
 package nl.talririx.fmcore.config;
 
@@ -22,19 +23,65 @@
 import nl.talririx.fmcore.config.flavor.Flavor;
 import nl.talririx.fmcore.service.locale.SupportedLanguage;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ConfigHolder {
 
     public static final ConfigHolder instance = new ConfigHolder();
 
     /**
-     * Set only by initialize; a second call replaces the manager for every later getter.
+     * Set only by initialize; a second call replaces the manager for every later getter and is
+     * reported to every registered listener.
      */
     private static ConfigurationManager configurationManager;
+
+    /**
+     * Told about every manager that initialize stores. Callbacks run on the thread that calls
+     * initialize or registers the listener, while the holder's lock is held.
+     */
+    public interface ConfigurationListener {
+        /**
+         * @param manager  the manager the getters now delegate to
+         * @param previous the manager it replaces, or null on first initialization and on the
+         *                 replay done at registration
+         */
+        void onConfigurationInitialized(ConfigurationManager manager, ConfigurationManager previous);
+    }
+
+    private static final List<ConfigurationListener> listeners = new CopyOnWriteArrayList<>();
 
     private ConfigHolder() {}
 
     public static ConfigHolder getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether initialize has stored a manager, so the delegating getters can be called.
+     */
+    public static synchronized boolean isInitialized() {
+        return configurationManager != null;
+    }
+
+    /**
+     * Registers a listener. When a manager is already stored the listener is told about it right
+     * away, with no previous manager, so late registrants do not miss the current configuration.
+     * Registering the same listener twice, or a null listener, has no effect.
+     */
+    public static synchronized void addConfigurationListener(ConfigurationListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        ConfigurationManager manager = configurationManager;
+        if (manager != null) {
+            listener.onConfigurationInitialized(manager, null);
+        }
+    }
+
+    public static void removeConfigurationListener(ConfigurationListener listener) {
+        listeners.remove(listener);
     }
 
     public static final Flavor getFlavor() {
@@ -104,7 +151,8 @@
         return manager.getLocationSettings();
     }
 
-    public static final void initialize(Context context, ConfigurationManager configurationManager) {
+    public static final synchronized void initialize(Context context, ConfigurationManager configurationManager) {
+        ConfigurationManager previous = ConfigHolder.configurationManager;
         ConfigHolder.configurationManager = configurationManager;
 
         // Flurry is only started when an API key is configured
@@ -122,5 +170,14 @@
                     .withLogLevel(2)
                     .build(context, configurationManager.getFlurryApiKey());
         }
+
+        // Listeners hear about the manager only after analytics has been started for it
+        notifyListeners(configurationManager, previous);
+    }
+
+    private static void notifyListeners(ConfigurationManager manager, ConfigurationManager previous) {
+        for (ConfigurationListener listener : listeners) {
+            listener.onConfigurationInitialized(manager, previous);
+        }
     }
 }
